The tests that start a run-up both tick through the level title and then press fire, but each writes this out separately. Only the first checks that the game reached "press fire" and that the run-up began. Both should share that step and its checks.

Today test2 ticks while GameScreen.mode is 4, bounded by 400 ticks. It then asserts mode 2 ("press fire"), presses fire and asserts mode 8. test4 repeats the same bounded tick loop after the retry but goes straight to the fire press with no checks. So the second pass through the title is trusted blindly. If the title ever outlasted 400 ticks, or ended in some other mode, test4 would press fire in the wrong mode. Phone.runUp would then run from there, and the failure would probably surface later as "at the line, aiming", far from its cause.

I want one private static helper that does the whole step. It ticks out the title with the same 400 bound, asserts mode 2 with the existing "press fire" message, presses fire and asserts mode 8. test2 and test4 both call it. I considered keeping the asserts in test2 and moving only the loop into the helper. That would still leave test4 unchecked, and the point is that both starts are held to the same expectations. The helper is not annotated, so JUnit does not run it and the NAME_ASCENDING chain of tests is untouched. I declare it throws Exception, like the tests, in case Phone's calls throw checked exceptions.

The new checks in test4 rest on the retry landing in the same place as the first load. test3 already asserts that retry gives state 32, level index 0 and mode 4 ("the title again"). So the title should end in mode 2 and fire should move it to 8 just as in test2. After the helper, test4 calls Phone.runUp(true) exactly as before, and test2 still records Level.position.x only after the run-up has started.

For example, if the title ends normally in both tests, behaviour is identical to now: mode goes 4 to 2, fire gives 8, and the run-ups proceed. If in test4 the title were still in mode 4 after 400 ticks, the current code would press fire anyway and fail later. With the helper, test4 fails immediately with "press fire", expected 2 but was 4.

@@ -62,14 +62,22 @@
       assertNull("no goal on a scored level", GameState.goalUnit);
    }
 
-   @Test
-   public void test2WithoutPressesTheRunUpGainsNoSpeed() throws Exception {
+   /**
+    * Ticks through the level title, at most 400 ticks, until the game asks for fire, then presses
+    * fire and checks that the run-up has begun.
+    */
+   private static void passTheTitle() throws Exception {
       for (int t = 0; t < 400 && GameScreen.mode == 4; ++t) {
          Phone.tick();
       }
       assertEquals("press fire", 2, GameScreen.mode);
       Phone.press(Phone.FIRE);
       assertEquals(8, GameScreen.mode);
+   }
+
+   @Test
+   public void test2WithoutPressesTheRunUpGainsNoSpeed() throws Exception {
+      passTheTitle();
       int start = Level.position.x;
       // With no presses the run-up never moves: after 40 ticks the speed is 0 and the level has
       // not scrolled.
@@ -103,10 +111,7 @@
 
    @Test
    public void test4FirePressedJustAfterTheNeedlePassesTheMiddleBuildsSpeedToTheLine() throws Exception {
-      for (int t = 0; t < 400 && GameScreen.mode == 4; ++t) {
-         Phone.tick();
-      }
-      Phone.press(Phone.FIRE);
+      passTheTitle();
       Phone.runUp(true);
       assertEquals("at the line, aiming", 16, GameScreen.mode);
       // The speed is only bounded from below here; the score test two steps on is what shows this
